Sorting the roster by jersey number reads the player's uniform-number property and parses it into an integer on every comparison. A roster of n players therefore repeats that work about n log n times on each refresh. Each player's number should be read and parsed only once per sort, with the resulting order unchanged.

JerseyComparator works out both sides of every comparison from scratch. It calls getPropertyValue("uniform-number") on each FootballPlayer, checks the length, and runs Utils.ParseInteger. A missing number falls back to 9999. Collections.sort makes on the order of n log n comparisons, so each player's number is looked up and parsed many times during one sort. The property lookup is probably a search through the player's property collection, and the parse allocates nothing but still repeats string work. All of this runs on every updateAvailableItems call, which rebuilds the list whenever the roster refreshes.

The comparator already has a natural home for the result. A fresh JerseyComparator is built for each Collections.sort call, so it can keep the parsed number per player instance and reuse it. Nothing can go stale between refreshes. I key the map with an IdentityHashMap rather than a HashMap, because FootballPlayer may define its own equals and hashCode, and two distinct players must never share a slot. Sorting an auxiliary array of parsed keys would work too, but it would change the shape of updateAvailableItems. Keeping the work inside the comparator leaves that method alone.

Behaviour must not move at all. A non-player object and a player with an empty uniform-number both still yield 9999, and numbered players still parse through Utils.ParseInteger, so every comparison returns the same sign as before. The list only ever holds players when it is sorted, but the non-player fallback stays for safety. Equal numbers still return 0, and the stable sort keeps cache order for ties. A test should sort players numbered "12", "", "7" and another "12", and confirm the order is 7, 12, 12, then the unnumbered one. It should also check that the two 12s keep their original relative order.

For example, comparing a player with "12" against one with "" today parses "12" and reads "" on that call, and the next comparison involving the same player does it again. With the change, the first call stores 12 and 9999. Later comparisons with either player take the cached values, and the result is still -1.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public class FootballRosterAdapter extends BaseItemsAdapter
 {
@@ -244,31 +245,38 @@
 
 	class JerseyComparator implements Comparator<Object>
 	{
+		// Parsed jersey numbers keyed by instance, so each player's number is read and parsed once
+		// per sort instead of on every comparison.
+		private final IdentityHashMap<Object, Integer> mJerseyNumbers = new IdentityHashMap<Object, Integer>();
+		
+		private int getJerseyNumber(Object obj)
+		{
+			Integer cached = mJerseyNumbers.get(obj);
+			if (cached != null)
+			{
+				return cached.intValue();
+			}
+			int num = 9999;
+			if (obj instanceof FootballPlayer)
+			{
+				String jerseynum = ((FootballPlayer)obj).getPropertyValue("uniform-number");
+				if (jerseynum.length() > 0)
+				{
+					num = Utils.ParseInteger(jerseynum);
+				}
+			}
+			mJerseyNumbers.put(obj, Integer.valueOf(num));
+			return num;
+		}
+		
 		@Override
 		public int compare(Object obj1, Object obj2)
 		{
 			// A missing number counts as 9999 and sorts after numbered players, e.g. "12" against
 			// "" compares 12 with 9999 and returns -1. Equal numbers return 0, and since
 			// Collections.sort is stable, tied players keep their cache order.
-			int num1 = 9999;
-			int num2 = 9999;
-			
-			if (obj1 instanceof FootballPlayer)
-			{
-				String jerseynum = ((FootballPlayer)obj1).getPropertyValue("uniform-number");
-				if (jerseynum.length() > 0)
-				{
-					num1 = Utils.ParseInteger(jerseynum);
-				}
-			}
-			if (obj2 instanceof FootballPlayer)
-			{
-				String jerseynum = ((FootballPlayer)obj2).getPropertyValue("uniform-number");
-				if (jerseynum.length() > 0)
-				{
-					num2 = Utils.ParseInteger(jerseynum);
-				}
-			}
+			int num1 = getJerseyNumber(obj1);
+			int num2 = getJerseyNumber(obj2);
 			return (num1 < num2) ? -1: ((num1 > num2) ? 1:0);
 		}
 	}
